With newSportsMode on, a stored SportWidget without a sportWidgetUrl crashes whatever asks for the base URL, and an empty one yields a base with no host. A bad profile file should not break the sports screens. Use the default URL in both cases, and log a warning whenever the default replaces stored data, saying whether the file, its content or the URL was missing.

With isNewSportsModeEnabled true, baseUrl evaluates loadSportWidget().sportWidgetUrl!!. The assertion assumes that any SportWidget that was read also carries a URL, but the comment above it already admits that a null there throws. Gson normally leaves a field null when its key is absent from the JSON, so a file containing just {} is probably enough to trigger it. EventDetailFragment calls buildUrl and ZapBannerOverlay calls buildStatisticsUrl. Both probably end up reading baseUrl, so a NullPointerException there would take down a screen over an optional widget.

loadSportWidget already sets the policy for bad data: a missing file or a null parse result gives SportWidget(DEFAULT_URL). A widget without a URL is the same kind of problem one level deeper, so I want the same fallback for it. Throwing an exception with a clearer message would improve the crash report, but it would still crash, and it would contradict what loadSportWidget does for a missing file. Returning an empty base is no better, because the resulting address would have no host.

I put the check on the baseUrl side and leave the object that loadSportWidget returns untouched. That function is public, so a caller that wants the stored widget as it is still gets it, including a null URL. An empty string gets the same treatment as null: today it passes the assertion and is returned as the base, which is useless for loading a page. I do not validate non-empty values any further, since deciding what counts as a good host is not this getter's business.

A fallback nobody can notice would hide a broken profile, so each of the three causes gets its own warning under the tag "Widget url": no file, a file that parses to null, and a widget without a URL. The first two return a widget that already holds DEFAULT_URL, so baseUrl does not add a second warning for them. The warnings repeat on every read while the data stays bad, which I accept because remembering the state would add more than it saves. If ParseUtil.parseType throws on malformed JSON instead of returning null, that exception still propagates; its behaviour has to be checked separately.

Take a stored widget whose sportWidgetUrl is null, with the flag on: baseUrl throws today, and will return DEFAULT_URL with one warning. For an empty sportWidgetUrl it returns "" today, and will return DEFAULT_URL as well. A stored "https://stats.test/" comes back unchanged both before and after, without a warning. Tests should pin down these three values, plus the missing file and the null parse result, which must keep giving DEFAULT_URL. With the flag off, baseUrl must return DEFAULT_URL without reading the stored file at all.

@@ -27,10 +27,21 @@
 
     val baseUrl: String
         get() = when {
-            // A stored SportWidget whose sportWidgetUrl is null makes this assertion throw.
-            isNewSportsModeEnabled -> loadSportWidget().sportWidgetUrl!!
+            isNewSportsModeEnabled -> storedBaseUrl()
             else -> DEFAULT_URL
         }
+
+    private fun storedBaseUrl(): String {
+        val storedUrl = loadSportWidget().sportWidgetUrl
+
+        // A stored SportWidget can lack its URL; the default is used then, as for a missing file.
+        return if (storedUrl.isNullOrEmpty()) {
+            Log.w("Widget url", "Stored SportWidget has no sportWidgetUrl, using $DEFAULT_URL")
+            DEFAULT_URL
+        } else {
+            storedUrl
+        }
+    }
 
     @JvmStatic
     fun buildUrl(sportsMode: SportsMode?): String {
@@ -84,14 +95,18 @@
     fun loadSportWidget(): SportWidget {
         val type = object : TypeToken<SportWidget>() {}.type
 
-        // A missing file or a null parse result both fall back to the default URL.
+        // A missing file or a null parse result both fall back to the default URL. Each logs its
+        // own warning, so that the two causes can be told apart.
         return if (!ProfileStorage.fileExists(StorageFile.SPORT_WIDGET)) {
+            Log.w("Widget url", "No stored SportWidget file, using $DEFAULT_URL")
             SportWidget(DEFAULT_URL)
         } else {
             ParseUtil.parseType(
                 ProfileStorage.readString(StorageFile.SPORT_WIDGET),
                 type
-            ) ?: SportWidget(DEFAULT_URL)
+            ) ?: SportWidget(DEFAULT_URL).also {
+                Log.w("Widget url", "Stored SportWidget file has no content, using $DEFAULT_URL")
+            }
         }
     }
 }
